Icon paths can hold only straight lines and Bézier curves, so every circle or round corner needs control points worked out by hand. Let icon code draw elliptical arcs, absolute and relative, and whole circles from centre and radius, including circles that cut holes.

The path wrapper forwards each drawing step to Compose's `PathBuilder`: `i` and `j` are the reflective curves, `k` and `l` the vertical lines. None of its steps is an arc, although `PathBuilder` has `arcTo` and `arcToRelative`. Icon code therefore has to approximate round shapes. The timer icon, for example, calls `path.c(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f)` for a quarter turn of radius 9. The radius is legible there, but 4.97 and 4.03 are derived numbers that must be recalculated whenever the size changes.

I forward the two arc calls as `m` and `n`, following the existing one-line style, and build `circle` on top of the relative one. Adding only a circle that emits four Bézier curves would hide the arithmetic, but round corners would still need hand-made control points. A circle needs two arcs, because a single arc whose end equals its start draws nothing. I also want `circle` on the path itself and not only as a factory in `wq0`, so that a second circle can join an existing path. The `wq0` version covers the common case where the circle comes first, just as `wq0.g` covers an initial move.

Direction matters for rings. Under a non-zero fill, which is probably what these icons get, an inner circle leaves a hole only if it winds against the outer one. `circle` therefore takes a `clockwise` flag, while the factory always winds clockwise. In coordinates where y grows downwards, a positive arc from the leftmost point passes over the top, which is clockwise on screen. The flag has no default, since Java callers would have to pass it anyway.

Today a circle of radius 9 around (12, 13) takes a move, four curves and a close. With `wq0.circle(12f, 13f, 9f)` the path moves to (3, 13), arcs by 18 to (21, 13), arcs by -18 back and closes, which makes four nodes. Adding `circle(12f, 13f, 7f, false)` starts a second subpath at (5, 13) with the opposite winding. A test should pin down those nodes, including the arc direction in both cases, and check that `m` and `n` pass their arguments in order. The existing steps keep their names and signatures, so current icons are unaffected.

@@ -40,12 +40,30 @@
     fun j(dx1: Float, dy1: Float, dx2: Float, dy2: Float) { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
     fun k(y: Float) { path.verticalLineTo(y) }
     fun l(dy: Float) { path.verticalLineToRelative(dy) }
+    fun m(rx: Float, ry: Float, theta: Float, large: Boolean, positive: Boolean, x: Float, y: Float) { path.arcTo(rx, ry, theta, large, positive, x, y) }
+    fun n(rx: Float, ry: Float, theta: Float, large: Boolean, positive: Boolean, dx: Float, dy: Float) { path.arcToRelative(rx, ry, theta, large, positive, dx, dy) }
+
+    /**
+     * Adds a closed circle around (cx, cy) as a subpath of its own. Under a non-zero fill, a circle
+     * inside another one cuts a hole when the two wind in opposite directions.
+     */
+    fun circle(cx: Float, cy: Float, r: Float, clockwise: Boolean) {
+        h(cx - r, cy)
+        // Two half turns: an arc that ends where it starts draws nothing.
+        n(r, r, 0f, false, clockwise, 2f * r, 0f)
+        n(r, r, 0f, false, clockwise, -2f * r, 0f)
+        a()
+    }
 }
 
 object wq0 {
     /** A path that starts with a move to (x, y). */
     @JvmStatic
     fun g(x: Float, y: Float): ty2 = ty2().also { it.h(x, y) }
+
+    /** A path that starts with a closed clockwise circle around (cx, cy). */
+    @JvmStatic
+    fun circle(cx: Float, cy: Float, r: Float): ty2 = ty2().also { it.circle(cx, cy, r, true) }
 }
 
 /** Color.Black, packed. */
